Swiping a row open or shut in the list should follow the finger. Today only the distance at release counts, so a quick short flick springs back, and a flick back after passing halfway still opens the row. An interrupted gesture can also open or close a row, lifting one of two fingers makes the row jump, and a row grabbed while still sliding does not continue from where it is. Flicks should decide the outcome and carry their speed into the snap, interrupted swipes should restore the earlier state, and slow drags should keep the halfway rule.

The release logic in onSwipeEnd knows one thing about the gesture: swipeTranslation, the last offset applied to the front view. If its absolute value exceeds openWidth / 2 the row opens on the side of the sign, otherwise it closes. How the finger was moving at that moment plays no part, so a short, fast flick and a slow hesitant drag of the same length end the same way.

Take a density of 2, where the 80dp open width is 160px and the threshold is 80. A closed row flicked left to -60 at 2000px per second gives a test of 60 > 80, which is false, so the front view animates back to 0. The user clearly meant to open it. The reverse is just as awkward: drag right to 100, change your mind and flick left, and the row still opens because 100 is past 80.

The remedy is to measure velocity at release with the platform's VelocityTracker. I would rather not lower the distance threshold, the only knob the present code offers. A smaller threshold makes slow accidental drags open rows and still does nothing for the flick back. Distance stays the rule for slow releases, and speed overrides it only when it is clearly a flick.

For "clearly" I want a limit well above the platform's minimum fling velocity, which is tuned for scrolling and which an ordinary slow drag can exceed. 400dp per second, 800px at density 2, separates the two reasonably. I also require the horizontal speed to be at least the vertical one, in the same spirit as checkStartSwipe, which insists that horizontal motion dominates. Anything that fails these tests is reported as zero, which means "use distance".

A flick goes to the next resting place in its direction. A front view displaced to the left and flicked right rests at zero; one at or beyond zero on the side of the flick opens that way. With the -60 example the flick is leftward, so the target is -160. With the 100 example the leftward flick points back towards zero, so the row closes.

A row that is already open needs one more thought. If it is open to the left and the user flicks right to shut it, the finger easily carries the front view a little past zero, and a plain "next resting place" rule would throw it open on the other side. In that situation I fall back to the halfway rule: at +10 the row closes, while at +100 it opens to the right, exactly as the distance test decides today. Mode limits have to hold too, so a flick towards a forbidden side settles at zero. The left/right mode test already appears in both checkStartSwipe and onSwipeMove, and a third copy is a good reason to give it one home.

ACTION_UP and ACTION_CANCEL currently share a branch, so a gesture the system takes away is judged like a deliberate release. A closed row dragged to 100 and then cancelled ends up open. A cancel is not a decision by the user, so the row should go back to whatever openedItems holds for it. I route this through the same settling code as a normal release, which keeps the callbacks consistent: a closed row that returns to closed fires nothing, and an open row that returns to open reports onOpened, as it already does when released near its open position.

Multi-touch is the next problem. Every position read uses ev.getX() without an index, meaning pointer index 0, and that index passes to another finger when the first one lifts. Suppose the first finger goes down at 600 and drags to 500, so the row sits at -100, while a second finger rests at 200. When the first lifts, the next move computes 200 - 600 = -400, clamped to -160, and the row jumps fully open.

So the gesture has to remember the pointer id it follows. When that pointer lifts and another remains, the remaining one takes over and downX shifts by the difference between the two positions. In the example downX becomes 600 + (200 - 500) = 300, and 200 - 300 is still -100, so nothing moves. The same shift for downY matters before the swipe starts, since otherwise the handover could itself look like a long vertical move to checkStartSwipe. During a swipe, secondary pointer events should be consumed rather than handed to ListView, which has already been sent a cancel.

The starting offset is also computed rather than observed. checkStartSwipe and onSwipeMove both use the stored direction times openWidth, so a row grabbed halfway through a snap jumps to its nominal offset, while the running animator may keep writing translations against the finger. Cancelling the animation when the swipe starts and taking the view's actual translation as the base solves both. The consequence is that a slow release right after such a grab is judged from where the row visibly is, which seems right to me.

Once a flick decides the target, a fixed 200ms snap that starts from rest feels like a stall. DecelerateInterpolator begins at twice its average speed, so a duration of 2 × distance / velocity matches the finger at the moment of release. For -60 at -2000px per second the remaining 100px take 100ms. I cap this at the present 200 and keep a floor of 60 so the motion remains visible. Speed counts only when it points towards the target; the overshoot case at +10, flicked right but settling at zero, uses the ordinary snap.

There is a trap in the animator: View.animate() hands back the same ViewPropertyAnimator each time, and an interpolator set on it stays. A flick would therefore change later unrelated snaps of the same view. Both interpolators need to be set explicitly, with the accelerate-decelerate curve, the platform's default, for everything that is not a flick. The two-argument animateFront remains as the form without speed.

Tracking has to cover both entry points, because a clickable front view makes the early events pass through onInterceptTouchEvent, while an unclaimed touch goes to onTouchEvent. ACTION_DOWN can reach both for one touch, so onDown clears the tracker before adding the event. The tracker goes back to its pool on up and cancel, including when a child keeps the whole gesture. Nothing callers rely on changes shape: the reservation screen still sets its adapter, and the adapter installs its listener and calls closeOpenedItems as before.

Tests should pin down the decisions with synthetic events: -60 at -2000 opens left, -60 at rest closes, 81 at rest opens and 80 closes, 100 flicked left closes, a row open to the left and flicked right past zero closes, and a flick towards a forbidden side ends at zero. Beyond those, a cancel at 100 should leave a closed row closed without an onOpened call, and lifting the first of two fingers should leave the translation unchanged on the next move if the other finger has not moved. The 400dp limit is a judgement and still has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * onDown records where a touch starts and decides whether that row may swipe. On each move,
  * checkStartSwipe turns the gesture into a swipe once horizontal motion dominates. onSwipeMove
- * then drags the front view, clamped to ±openWidth, and onSwipeEnd snaps it open or shut.
+ * then drags the front view, clamped to ±openWidth, following one pointer at a time. On release,
+ * getReleaseDirection picks the resting place from the flick speed or, for a slow release, from the
+ * distance, and settleFront snaps the row there. A cancelled gesture restores the earlier state.
  * openedItems, mapping position to direction, is the shared state: layoutChildren reapplies it to
  * recycled rows, while closeOpenedItems, data changes and setAdapter clear it. Each row's mode
  * comes from the listener's onChangeSwipeMode and falls back to swipeMode.
@@ -14,8 +16,12 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +31,8 @@
 /**
  * 可横向滑动列表项的 ListView：每一项由上层的 front view（R.id.swipelist_frontview）和下层的
  * back view（R.id.swipelist_backview）组成，横向滑动 front view 露出 back view 上的按钮。
- * 滑过打开距离的一半松手即打开，否则收回；不可用(isEnabled为false)的项不能滑动。
+ * 慢速松手时滑过打开距离的一半即打开，否则收回；快速轻扫时按轻扫方向打开或收回；
+ * 手势被系统取消时恢复滑动前的状态。不可用(isEnabled为false)的项不能滑动。
  * 列表纵向滚动或数据变化时收起所有已打开的项。状态变化通过 SwipeListViewListener 回调。
  */
 public class SwipeListView extends ListView {
@@ -41,15 +48,31 @@
 	public static final int SWIPE_ACTION_REVEAL = 0;
 
 	/**
-	 * Duration in milliseconds of the open and close snap animations.
+	 * Duration in milliseconds of the open and close snap animations. A flick may shorten it, but
+	 * never below MIN_ANIMATION_TIME.
 	 */
 	private static final int ANIMATION_TIME = 200;
+	private static final int MIN_ANIMATION_TIME = 60;
+	/** 松手时横向速度达到该值(dp/秒)才算轻扫 */
+	private static final int FLICK_VELOCITY_DIP = 400;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * View.animate() returns the same animator every time and keeps its interpolator, so one of
+	 * these is set for each animation.
+	 */
+	private static final Interpolator SNAP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	private static final Interpolator FLICK_INTERPOLATOR = new DecelerateInterpolator();
+
 	/** 打开后露出的宽度(dp) */
 	private static final int DEFAULT_OPEN_WIDTH_DIP = 80;
 
 	private int swipeMode = SWIPE_MODE_BOTH;
 	private int openWidth;
 	private int touchSlop;
+	/** Both velocities are in pixels per second. */
+	private int flickVelocity;
+	private int maxFlingVelocity;
 
 	private SwipeListViewListener swipeListViewListener;
 
@@ -61,16 +84,24 @@
 	private int downPosition = INVALID_POSITION;
 	private View downFrontView;
 	/**
-	 * swiping is true from the moment checkStartSwipe accepts a gesture until onSwipeEnd.
+	 * swiping is true from the moment checkStartSwipe accepts a gesture until settleFront.
 	 * swipeAllowed is decided once per gesture in onDown.
 	 */
 	private boolean swiping;
 	private boolean swipeAllowed;
-	/**
-	 * The last translation applied to the dragged front view. onSwipeEnd reads it to choose
-	 * between opening and closing.
+	/** The front view's translation at the moment the swipe started. */
+	private float swipeStartTranslation;
+	/**
+	 * The last translation applied to the dragged front view. getReleaseDirection reads it to
+	 * choose between opening and closing.
 	 */
 	private float swipeTranslation;
+	/**
+	 * The finger the gesture follows. downX and downY are shifted when another finger takes over,
+	 * so distances measured from them carry on without a jump.
+	 */
+	private int activePointerId = NO_POINTER;
+	private VelocityTracker velocityTracker;
 
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -107,7 +138,11 @@
 	}
 
 	private void init() {
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flickVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FLICK_VELOCITY_DIP, getResources().getDisplayMetrics());
 		openWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				DEFAULT_OPEN_WIDTH_DIP, getResources().getDisplayMetrics());
 		setOnScrollListener(new OnScrollListener() {
@@ -195,6 +230,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// onDown records the DOWN event itself.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onDown(ev);
@@ -206,6 +245,14 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child view kept the whole gesture, so no swipe will need the velocity.
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -214,6 +261,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下处没有可点击的子控件时，事件直接到这里
@@ -226,13 +276,34 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// ListView was already sent a CANCEL when the swipe started, so extra fingers are
+			// kept from it until the swipe is over.
+			if (swiping) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			if (swiping) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// When no swipe happened, UP and CANCEL go to ListView for normal item click handling.
 			if (swiping) {
 				onSwipeEnd();
 				return true;
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			if (swiping) {
+				// The user did not let go, so the row returns to the state it had before.
+				settleFront(openedItems.get(downPosition, 0), 0);
+				return true;
+			}
 			break;
 		default:
 			break;
@@ -242,6 +313,12 @@
 
 	private void onDown(MotionEvent ev) {
 		swiping = false;
+		activePointerId = ev.getPointerId(0);
+		// The same DOWN may arrive through both onInterceptTouchEvent and onTouchEvent, so
+		// earlier samples are dropped first.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
 		downX = ev.getX();
 		downY = ev.getY();
 		// pointToPosition returns INVALID_POSITION for a touch outside any row, and swiping then
@@ -288,6 +365,7 @@
 		// SWIPE_MODE_NONE.
 		swipeAllowed = downFrontView != null && adapter != null
 				&& adapter.isEnabled(downPosition) && getSwipeMode(downPosition) != SWIPE_MODE_NONE;
+		trackMovement(ev);
 	}
 
 	private int getSwipeMode(int position) {
@@ -301,6 +379,14 @@
 	}
 
 	/**
+	 * 该项的滑动模式是否允许向指定方向打开
+	 */
+	private boolean isDirectionAllowed(int position, boolean right) {
+		int mode = getSwipeMode(position);
+		return right ? mode != SWIPE_MODE_LEFT : mode != SWIPE_MODE_RIGHT;
+	}
+
+	/**
 	 * 横向移动超过 touchSlop 且大于纵向移动时开始滑动
 	 */
 	private boolean checkStartSwipe(MotionEvent ev) {
@@ -310,8 +396,9 @@
 		if (!swipeAllowed) {
 			return false;
 		}
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int pointerIndex = getActivePointerIndex(ev);
+		float dx = ev.getX(pointerIndex) - downX;
+		float dy = ev.getY(pointerIndex) - downY;
 		// Example: with touchSlop 16px, dx 20 and dy 5 start a swipe. Neither dx 20 with dy 25 nor
 		// dx 10 does.
 		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
@@ -321,16 +408,15 @@
 		boolean right = dx > 0;
 		// The direction limits of the mode apply only to closed rows. An open row may be dragged
 		// either way to close it.
-		if (opened == 0) {
-			int mode = getSwipeMode(downPosition);
-			if ((mode == SWIPE_MODE_LEFT && right) || (mode == SWIPE_MODE_RIGHT && !right)) {
-				return false;
-			}
+		if (opened == 0 && !isDirectionAllowed(downPosition, right)) {
+			return false;
 		}
 		swiping = true;
-		// The swipe starts from the row's current open offset, so a release before any onSwipeMove
-		// runs keeps its state.
-		swipeTranslation = opened * openWidth;
+		// The row may still be snapping from an earlier gesture. The animation is stopped so it
+		// does not work against the finger, and the swipe starts from where the front view is.
+		downFrontView.animate().cancel();
+		swipeStartTranslation = downFrontView.getTranslationX();
+		swipeTranslation = swipeStartTranslation;
 		// Stops parent views from intercepting, so an enclosing scroller cannot take the gesture
 		// over.
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -352,18 +438,16 @@
 	}
 
 	private void onSwipeMove(MotionEvent ev) {
-		// Translation is measured from the open offset. Example: a row opened left (-160) dragged
-		// 100px right gives -60.
-		float base = openedItems.get(downPosition, 0) * openWidth;
-		float translation = base + ev.getX() - downX;
+		// Translation is measured from the offset at the start of the swipe. Example: a row opened
+		// left (-160) dragged 100px right gives -60.
+		float translation = swipeStartTranslation + ev.getX(getActivePointerIndex(ev)) - downX;
 		if (translation > openWidth) {
 			translation = openWidth;
 		} else if (translation < -openWidth) {
 			translation = -openWidth;
 		}
-		int mode = getSwipeMode(downPosition);
 		// In a one-sided mode, the front view cannot cross zero to the forbidden side.
-		if ((mode == SWIPE_MODE_LEFT && translation > 0) || (mode == SWIPE_MODE_RIGHT && translation < 0)) {
+		if (translation != 0 && !isDirectionAllowed(downPosition, translation > 0)) {
 			translation = 0;
 		}
 		swipeTranslation = translation;
@@ -374,25 +458,58 @@
 	}
 
 	private void onSwipeEnd() {
-		swiping = false;
-		int position = downPosition;
-		int wasOpened = openedItems.get(position, 0);
+		float velocity = getFlickVelocity();
+		recycleVelocityTracker();
+		settleFront(getReleaseDirection(velocity), velocity);
+	}
+
+	/**
+	 * 松手后该项应停留的状态：1 向右打开，-1 向左打开，0 收起
+	 */
+	private int getReleaseDirection(float velocity) {
+		int byDistance = 0;
 		// The threshold uses integer division. Example: openWidth 160 gives 80, so |81| opens and
 		// |80| closes.
 		if (Math.abs(swipeTranslation) > openWidth / 2) {
 			// The direction follows the final sign. Dragging a left-opened row past +half (mode
 			// permitting) opens it to the right.
-			int direction = swipeTranslation > 0 ? 1 : -1;
+			byDistance = swipeTranslation > 0 ? 1 : -1;
+		}
+		if (velocity == 0) {
+			return byDistance;
+		}
+		boolean right = velocity > 0;
+		// A flick back towards zero closes the row, however far it was dragged.
+		if ((swipeTranslation < 0 && right) || (swipeTranslation > 0 && !right)) {
+			return 0;
+		}
+		int direction = right ? 1 : -1;
+		// A flick that shuts an open row easily runs a little past zero. Only the distance can
+		// open the opposite side then.
+		if (direction == -openedItems.get(downPosition, 0)) {
+			return byDistance;
+		}
+		return isDirectionAllowed(downPosition, right) ? direction : 0;
+	}
+
+	/**
+	 * 结束滑动：记录新的状态，把 front view 移到对应位置并回调
+	 */
+	private void settleFront(int direction, float velocity) {
+		swiping = false;
+		int position = downPosition;
+		int wasOpened = openedItems.get(position, 0);
+		if (direction != 0) {
 			openedItems.put(position, direction);
-			animateFront(downFrontView, direction * openWidth);
+			animateFront(downFrontView, direction * openWidth, velocity);
 			if (swipeListViewListener != null) {
 				swipeListViewListener.onOpened(position, direction > 0);
 			}
 		} else {
 			openedItems.delete(position);
-			animateFront(downFrontView, 0);
-			// onClosed fires only if the row was open before. A closed row dragged less than half
-			// way fires no callback.
+			animateFront(downFrontView, 0, velocity);
+			// onClosed fires only if the row was open before. A closed row that ends up closed
+			// again fires no callback.
 			if (wasOpened != 0 && swipeListViewListener != null) {
 				swipeListViewListener.onClosed(position, wasOpened < 0);
 			}
@@ -400,9 +517,77 @@
 	}
 
 	private void animateFront(View front, float translation) {
+		animateFront(front, translation, 0);
+	}
+
+	private void animateFront(View front, float translation, float velocity) {
 		// Cancelling first lets the new target replace any animation still running.
 		front.animate().cancel();
-		front.animate().translationX(translation).setDuration(ANIMATION_TIME);
+		int duration = ANIMATION_TIME;
+		Interpolator interpolator = SNAP_INTERPOLATOR;
+		float distance = translation - front.getTranslationX();
+		// The speed counts only when it points towards the target.
+		if (distance * velocity > 0) {
+			// DecelerateInterpolator starts at twice its average speed, hence 2 * 1000 ms.
+			// Example: 100px left to go at 2000px/s takes 100ms.
+			duration = (int) (2000 * distance / velocity);
+			duration = Math.max(MIN_ANIMATION_TIME, Math.min(ANIMATION_TIME, duration));
+			interpolator = FLICK_INTERPOLATOR;
+		}
+		front.animate().translationX(translation).setDuration(duration).setInterpolator(interpolator);
+	}
+
+	/**
+	 * 跟踪的手指抬起而仍有其他手指按下时，改为跟踪其中一个
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		// Example: down at 600, now at 500, next finger at 200. downX becomes 300, so the distance
+		// stays -100.
+		downX += ev.getX(nextIndex) - ev.getX(upIndex);
+		downY += ev.getY(nextIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
+	private int getActivePointerIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(activePointerId));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (!swipeAllowed) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手时的横向速度(像素/秒)，不算轻扫时返回0
+	 */
+	private float getFlickVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
+		float velocityY = velocityTracker.getYVelocity(activePointerId);
+		if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
 	}
 
 	/**
